The settings tests only check that keep-screen-on and the quit-button box are saved when first switched. Nothing checks that switching either one back is also saved. The tests should cover both directions, so that a setting that cannot be turned back is caught.

Two settings in these tests are only followed in one direction. The headphone test clicks the keep-screen-on row once. It then checks that a newly opened Settings has FLAG_KEEP_SCREEN_ON in its window attributes and a checked box. The quit test clicks its box once. It reads "quitenabled" from the "mysettings" preferences with a default of true, expects false, and expects a reopened screen to show the box unchecked. If the screen only ever wrote the first change, or applied the window flag but never cleared it, both tests would still pass.

For keep-screen-on I want a separate test rather than a longer headphone test, because that test is already about several unrelated flags. The new test turns the setting on and opens a second Settings, where the flag is set. It clicks the row there, which unchecks the box, and opens a third Settings. On that third screen the window flags and FLAG_KEEP_SCREEN_ON must give 0, and the box must be unchecked. The flag is checked on a newly opened screen each time because, as the existing comment says, keep-screen-on takes effect when a screen is created.

For the quit box, the existing test can go one step further. Its reopened screen shows the box unchecked; clicking that box should set it back. I read the preference afterwards with a default of false. That way a true result proves the value was really written, not just left missing. A screen opened after that must show the box checked again.

Concretely, the quit test currently ends with the preference false and a reopened box unchecked. With the new lines it then expects getBoolean("quitenabled", false) to return true and a further reopened box to be checked. For keep-screen-on, the third screen is expected to have flags & FLAG_KEEP_SCREEN_ON equal to 0 where today nothing looks at it. Both cases rely only on the open helper, clickRow and performClick, so they need no new imports or helpers. I write the assertions with the same style of casts as the existing checks.

@@ -172,6 +172,21 @@
     }
 
     @Test
+    public void keepScreenOnSwitchedOffAgainLeavesTheFlagOffOnReopen() {
+        Settings s = open(Settings.class);
+        clickRow(s, R.id.keepscreenoncheckbox);
+        Settings on = open(Settings.class);
+        assertTrue((on.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Switching it off on the reopened screen must be saved too, so the next screen created
+        // carries no keep-screen-on flag.
+        clickRow(on, R.id.keepscreenoncheckbox);
+        assertFalse(((CheckBox) on.findViewById(R.id.keepscreenoncheckbox)).isChecked());
+        Settings off = open(Settings.class);
+        assertEquals(0, off.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(((CheckBox) off.findViewById(R.id.keepscreenoncheckbox)).isChecked());
+    }
+
+    @Test
     public void quitButtonBoxIsKept() {
         Settings s = open(Settings.class);
         CheckBox box = s.findViewById(R.id.quitbuttoncheckbox);
@@ -180,7 +195,13 @@
         // The choice is stored under "quitenabled" in the "mysettings" preferences, read with a
         // default of true, and a reopened screen shows it unchecked.
         assertFalse(app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("quitenabled", true));
-        assertFalse(((CheckBox) open(Settings.class).findViewById(R.id.quitbuttoncheckbox)).isChecked());
+        CheckBox reopened = open(Settings.class).findViewById(R.id.quitbuttoncheckbox);
+        assertFalse(reopened.isChecked());
+        // Checking it again is stored as well; read with a default of false, so only a written
+        // true passes, and the next screen shows it checked.
+        reopened.performClick();
+        assertTrue(app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("quitenabled", false));
+        assertTrue(((CheckBox) open(Settings.class).findViewById(R.id.quitbuttoncheckbox)).isChecked());
     }
 
     /** Fails when the screen's timer still takes work after the screen is destroyed. */
